The gift quantity dropdown treats every quantity as available. A screen that knows the user can send at most a certain number, because of balance or stock for instance, has no way to tell the dropdown, so a tap on a larger number closes the list and is reported as a normal choice. Let the caller set an upper limit. Quantities above it should look dimmed, should not be selectable, and should leave the list open when tapped. The caller should also be able to learn of such a tap, to explain the refusal. Without a limit, nothing changes.

The popup's click handler has a single outcome. It reads the GiftCountItem at the tapped position, calls dismiss(), and then passes item.count to the listener if there is one. Nothing between reading the item and closing the popup asks whether that quantity makes sense at the moment, so a row is selectable simply because it is in the list.

Drawing has the same gap. bindItem knows one distinction, whether item.count equals selectedCount, and turns it into the selected state plus black or white text. A quantity the user cannot send looks exactly like one they can. The earliest point at which a screen can object is inside onCountSelected, and by then the popup has closed and the user has to open it again to choose something smaller.

The caller could work around this by leaving the larger numbers out of the array it gives to setGiftCounts. I don't favour that as the answer. The list would change length as the limit moves, and the user would never see that larger quantities exist. A dimmed row says that the quantity is real but out of reach for now, which is more useful in a gift panel and keeps every row in its usual place.

So the limit belongs in the adapter, beside selectedCount. Both are display state that the caller adjusts after the list is filled, and both are compared with item.count during binding. I add a maxCount field starting at Integer.MAX_VALUE. No int exceeds that value, so a popup whose caller never mentions a limit has no unavailable rows, and no separate flag is needed to say whether a limit is active. The same value lifts a limit set earlier.

The comparison is inclusive: a count is available when it is less than or equal to maxCount. A limit of 99 should allow 99, since the caller is stating the most that can be sent. I put the test in one small method, isAvailable, and use it both when drawing and when handling a tap. If the two places compared separately, a later adjustment could leave a row that looks dimmed yet still selects, or the reverse.

Take a list of 1, 10, 99 and 520 with 10 selected. Today the row for 520 is drawn in wastor_pure_white, and tapping it closes the popup and calls onCountSelected(520). With the limit at 99, the row for 520 is drawn in the same white at reduced opacity, and tapping it neither closes the popup nor calls onCountSelected. Tapping 99 still closes the popup and then reports 99, in that order. The row for 10 stays black and selected.

For the dimmed look I change the alpha of the text colour instead of calling setAlpha on the row view. View alpha would fade the row's background as well, and RecyclerView's default item animations also work on view alpha, so two owners of one property could interfere. Color.argb with an opacity of 102 out of 255 gives 40 percent text and needs no new colour resource. It replaces whatever alpha the base colour had, which is harmless provided the two pure colours are opaque, as their names suggest.

That calls for a slightly different shape in bindItem. Today each branch fetches a colour and sets it straight away. I pick the base colour first, weaken it if the count is over the limit, and set it once at the end. The reason given in the existing comment still holds: a recycled TextView keeps the colour of the row it showed before, so every bind has to set one. A view that showed 520 dimmed and is reused for 1 gets full opacity back, because the colour is worked out again from the resource each time.

The selected count can itself be above the limit, for example when 520 was chosen earlier and the limit then drops to 99. I leave the selection alone. That row keeps its selected state and gets dimmed black text, which is truthful: it is the current quantity and it cannot be picked again. Moving the selection to a smaller number inside the popup would leave the screen's own idea of the quantity out of step, so that decision stays with the caller.

A refused tap should not be silent either. The user sees a dimmed row, taps it and deserves a reason, but only the screen knows whether the reason is balance, stock or something else. I therefore let the caller register an optional listener that receives the refused count. If none is registered, the tap does nothing visible and the popup stays open. This is also why I don't call setEnabled(false) on the row: a disabled view normally swallows the click, and there would be nothing to report.

The obvious place for that callback would be a second method on CountSelectListener, but the gift input layout implements that interface with an anonymous class when it builds the popup, and a new abstract method would stop it compiling. A separate interface with its own setter avoids this. The constructor keeps its two parameters, and the existing setGiftCounts and setSelectedCount calls continue to work as written.

Ordering matters in the handler. The availability check goes right after the item is read and before dismiss(), since a popup that has closed cannot stay open. The comment there promises that the listener always sees the popup already closed. With two listeners that sentence becomes ambiguous, so it has to name the select listener. The description at the top of the file also says that any tap dismisses the popup, and it needs to separate the two kinds of row.

Changing the limit has to refresh rows already on screen, because a new value can move any number of them across the line. Working out which ones would need a pass over the items, and for a short list of quantities a call to notifyDataSetChanged() is enough. The order in which the caller sets the list, the selection and the limit does not matter, since binding reads the current fields. A limit below every count, such as 0 for a list starting at 1, dims the whole list, which is a fair picture of a user who can send nothing.

Tests should pin the boundary first: with a limit of 99, 99 is available and 100 is not, and with no limit even Integer.MAX_VALUE is available. After that, a tap on an unavailable row must leave the popup showing, skip onCountSelected and deliver the count to the new listener, or do nothing safely when there is none. One more check should bind a single holder to 520 and then to 1 and expect the full colour back. One shortfall remains: dimming is purely visual, so someone using a screen reader learns of the limit only through whatever the screen says after the tap.

@@ -2,12 +2,16 @@
  * Shows a fixed-width dropdown list of gift quantities and reports the one the user taps. The
  * caller fills the list with setGiftCounts and marks the current quantity with setSelectedCount.
  * The adapter renders each entry as a centred text row and highlights the row whose count equals
- * the selected count with the selected state and black text. A tap dismisses the popup first, then
- * passes the tapped item's count to the constructor's listener if that listener is not null.
+ * the selected count with the selected state and black text. An optional limit set with setMaxCount
+ * makes every larger quantity unavailable and draws it in translucent text. A tap on an available
+ * row dismisses the popup first, then passes the tapped item's count to the constructor's listener
+ * if that listener is not null. A tap on an unavailable row keeps the popup open and goes to the
+ * listener set with setUnavailableCountListener, if there is one.
  */
 package com.torlarex.wpty.widgets.ui.gift;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
 public final class GiftCountPopup extends BasePopupWindow {
     public final CountSelectListener listener;
     public final GiftCountAdapter countAdapter = new GiftCountAdapter();
+    public UnavailableCountListener unavailableListener;
 
     public GiftCountPopup(Context context, CountSelectListener listener) {
         super(context);
@@ -54,8 +59,16 @@
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int pos) {
                 // The item is read by adapter position before dismissing, and dismissal happens
-                // before the listener runs, so the listener always sees the popup already closed.
+                // before the select listener runs, so the select listener always sees the popup
+                // already closed.
                 GiftCountItem item = (GiftCountItem) countAdapter.getItem(pos);
+                if (!countAdapter.isAvailable(item.count)) {
+                    // The popup stays open so that the user can pick a smaller quantity.
+                    if (unavailableListener != null) {
+                        unavailableListener.onUnavailableCountTapped(item.count);
+                    }
+                    return;
+                }
                 dismiss();
                 if (GiftCountPopup.this.listener != null) {
                     GiftCountPopup.this.listener.onCountSelected(item.count);
@@ -88,6 +101,22 @@
         countAdapter.setSelectedCount(count);
     }
 
+    /**
+     * Rows with a count above maxCount are dimmed and cannot be chosen; a count equal to it still
+     * can. The selected count is left as it is, even if it lies above the limit. Integer.MAX_VALUE
+     * lifts the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        countAdapter.setMaxCount(maxCount);
+    }
+
+    /**
+     * Sets the listener for taps on rows above the limit. Null removes it.
+     */
+    public void setUnavailableCountListener(UnavailableCountListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
     public static final class GiftCountItem {
         public final int count;
         public final String text;
@@ -99,6 +128,16 @@
     }
 
     public static final class GiftCountAdapter extends BaseRecyclerAdapter {
+        /**
+         * Opacity, from 0 to 255, of the text in a row that cannot be chosen.
+         */
+        public static final int UNAVAILABLE_TEXT_ALPHA = 102;
+
+        /**
+         * Largest count that can be chosen. Until setMaxCount is called every row can be chosen.
+         */
+        public int maxCount = Integer.MAX_VALUE;
+
         /**
          * Starts at 1, so until setSelectedCount is called the row with count 1, if present, is
          * highlighted.
@@ -132,15 +171,35 @@
             GiftCountItem item = (GiftCountItem) data;
             ((TextView) holder.itemView).setText(item.text);
             ((TextView) holder.itemView).setSelected(item.count == selectedCount);
-            // The colour is set in both branches because recycled TextViews keep the colour from
-            // the row they showed before.
-            if (item.count == selectedCount) {
-                ((TextView) holder.itemView).setTextColor(holder.itemView.getResources().
-                        getColor(R.color.wastor_pure_black));
-            } else {
-                ((TextView) holder.itemView).setTextColor(holder.itemView.getResources().
-                        getColor(R.color.wastor_pure_white));
+            // The colour is worked out and set on every bind because recycled TextViews keep the
+            // colour from the row they showed before.
+            int textColor = holder.itemView.getResources().
+                    getColor(item.count == selectedCount
+                            ? R.color.wastor_pure_black
+                            : R.color.wastor_pure_white);
+            if (!isAvailable(item.count)) {
+                // Only the text is dimmed; the row background keeps its full opacity.
+                textColor = Color.argb(
+                        UNAVAILABLE_TEXT_ALPHA,
+                        Color.red(textColor),
+                        Color.green(textColor),
+                        Color.blue(textColor)
+                );
             }
+            ((TextView) holder.itemView).setTextColor(textColor);
+        }
+
+        /**
+         * Both drawing and tap handling ask this, so a dimmed row is always one that refuses a tap.
+         */
+        public boolean isAvailable(int count) {
+            return count <= maxCount;
+        }
+
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            // Any number of rows can cross the limit at once, so all of them are bound again.
+            notifyDataSetChanged();
         }
 
         public void setSelectedCount(int count) {
@@ -157,4 +216,11 @@
     public interface CountSelectListener {
         void onCountSelected(int count);
     }
+
+    /**
+     * Gets the count of a tapped row that lies above the limit. The popup is still open then.
+     */
+    public interface UnavailableCountListener {
+        void onUnavailableCountTapped(int count);
+    }
 }
